Deleting a course's downloads today wipes every level of that course, finished or not. When a user only wants to abandon the downloads that are still in progress, the levels they have already finished are thrown away too and must be downloaded again. There is also no way to ask which levels of a course are finished and which are still pending without already knowing every level id. The download store should be able to remove only a course's unfinished levels, and to report a course's level ids by completion state. Full course deletion should behave exactly as before.

Today, deleting a course starts with a query on the shared LevelDownloadStatus table by COURSE_ID. The level ids it finds are collected into a list, and that list goes to deleteIds on every DAO in the map. The query has no condition on FIELD_COMPLETED, so a course always loses all of its rows. That is the right behaviour for "remove this course", but it is the only course-wide operation on offer.

The batch lookups further down already treat completion as a first-class filter. One returns pending levels, one returns stored levels, and one ignores the flag. They all need the caller to pass level ids, though. There is nothing that starts from a course id and splits its levels by completion. I see this as a gap in this file's own job. The store knows which course each shared row belongs to and whether it finished, but it only uses that knowledge to delete everything.

I want two things from the store. First, a deletion that removes only the unfinished levels of a course, so cancelling a course's pending downloads keeps what is already on disk. Second, a public query that returns a course's level ids that are completed, or that are pending, depending on a boolean. The UI can then decide what to show or what to cancel without holding every id itself.

The shared piece is "level ids for a course, optionally filtered by FIELD_COMPLETED". I put that in one private method, queryCourseLevelIds, which takes the course id and a Boolean. A null Boolean means no completion condition, and a true or false value adds the matching condition. ORMLite's Where is a stateful builder, so I keep a Where<IStatusInterface, Long> in a variable. I chain and().eq("FIELD_COMPLETED", completed) onto it only when a filter is wanted, then call query() on it. The file already uses that same where/eq/and/query chain in the batch lookups. The only new dependency is the import for com.j256.ormlite.stmt.Where, so the variable can be typed.

I keep the existing deletion loop in one place, a private deleteCourseLevels. The public deleteDownloadCourse(long) becomes a one-line call to it with a null filter. The new unfinished-only deletion calls it with false. I considered adding a boolean parameter to deleteDownloadCourse instead. But a bare boolean at the call site reads badly, and the one-argument form has to stay anyway for existing callers. A separately named method says what it does. The public listing method takes a plain boolean, because for callers "all levels regardless" is not a useful question here. It autoboxes into the helper's Boolean.

Full deletion has to stay exactly as it is. With a null filter, the query is the same eq("COURSE_ID", courseId) as today. The ids are collected the same way and passed to every DAO in the same order. The catch block still logs "delete  record  dao error : courseId  = " with the course id. The loop still stops at the first DAO that throws and only logs the error. I keep that comment next to the loop, since it is still true. An empty result still means deleteIds gets an empty list, the same as the current doc comment says. I keep that sentence unchanged and describe the helper's split in the helper's own doc comment.

Error handling follows the file's habits. The deletion path swallows and logs, as it does now. The listing method logs and returns null on an SQLException, the way isLevelNotCompleted and its siblings return null. Its doc comment says callers must check for null.

Take a course 3 with a completed level 10 and a pending level 11. Now, deleteDownloadCourse(3) collects [10, 11] and removes both from every table, and nothing can remove only 11. After the change, deleteDownloadCourse(3) still collects [10, 11] and removes both. deleteUnfinishedDownloadCourse(3) collects only [11], so level 10 keeps its shared row and detail row, and isLevelSotred(10) still answers true. getCourseLevelIds(3, true) gives [10], and getCourseLevelIds(3, false) gives [11].

Now take a course with no rows at all. The listing returns an empty list, not null, so null means only a query failure. The unfinished-only deletion then passes an empty list to each DAO, exactly as full deletion does for an empty course today. If every level of a course is finished, the unfinished-only deletion also sees an empty list and touches nothing.

One thing I leave alone is how the detail tables are addressed. deleteIds on each DAO uses that DAO's id column. This assumes, as the current code already does, that the detail tables are keyed by level id. My change passes a subset of the same ids through the same path, so it adds no new assumption. A row that is currently downloading counts as unfinished. Removing it while a download task still holds it is the caller's responsibility, the same as with full deletion today. I note this in the new method's doc comment rather than trying to coordinate with the downloader from here.

The class-level comment describes deletions as sending level ids to every DAO. I extend it with one sentence. It says course deletion can be limited to unfinished levels, and that a course's level ids can be listed by completion state. Then the summary at the top stays accurate.

A test should create two levels for one course, mark one completed, and check three things. The unfinished-only deletion must leave the completed level findable by isLevelSotred and getLevelStoredPath. The pending level must be gone from both the shared and the detail tables. getCourseLevelIds must return each id under the right flag. A second case should confirm that the one-argument deleteDownloadCourse still removes both levels. A third should confirm that an unknown course id gives an empty list from the listing and leaves other courses' rows untouched.

@@ -4,14 +4,16 @@
  * Creation inserts the shared LevelDownloadStatus row first and the type-specific row that points
  * at it second. Lookups query the shared table by level id and completion flag; for multi-URL
  * sections they also load the detail row and decode its JSON lists. Deletions send the same level
- * ids to every DAO in the map. SQL failures are logged or swallowed and come back as null or
- * false.
+ * ids to every DAO in the map. A course can be deleted as a whole or only for its unfinished
+ * levels, and its level ids can be listed by completion state. SQL failures are logged or
+ * swallowed and come back as null or false.
  */
 package com.solbevik.mooc.support.download.statustype;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.solbevik.mooc.support.bean.Excrice;
 import com.solbevik.mooc.support.download.NeolionApplicationAboveDatabaseHelper;
 import com.solbevik.mooc.support.util.SMLogger;
@@ -84,6 +86,25 @@
 		return daos.get(LevelDownloadStatus.class);
 	}
 
+	/**
+	 * Level ids of every shared row for this course. A null completed means no condition on
+	 * FIELD_COMPLETED; true or false keeps only rows with that flag. Never returns null.
+	 */
+	private List<Long> queryCourseLevelIds(long courseId, Boolean completed) throws SQLException
+	{
+		List<Long> levelIds = new ArrayList<Long>();
+		Where<IStatusInterface, Long> where = getDao().queryBuilder().where().eq("COURSE_ID", courseId);
+		if(completed != null)
+		{
+			where.and().eq("FIELD_COMPLETED", completed);
+		}
+		for(IStatusInterface status:where.query())
+		{
+			levelIds.add( status.getLevelId());
+		}
+		return levelIds;
+	}
+
 
 	/**
 	 * Collects the level ids of every shared row for this course, then removes those ids from
@@ -91,14 +112,27 @@
 	 */
 	public void deleteDownloadCourse(long courseId)
 	{
-		List<Long> levelIds = new ArrayList<Long>();
-		
-		try {
-			List<IStatusInterface> found = getDao().queryBuilder().where().eq("COURSE_ID", courseId).query();
-			for(IStatusInterface status:found)
-			{
-				levelIds.add( status.getLevelId());
-			}
+		deleteCourseLevels(courseId, null);
+	}
+
+	/**
+	 * Removes from every table only the levels of this course whose shared row has
+	 * FIELD_COMPLETED false, so finished levels stay stored. A level that is still downloading
+	 * counts as unfinished; stopping its task first is up to the caller.
+	 */
+	public void deleteUnfinishedDownloadCourse(long courseId)
+	{
+		deleteCourseLevels(courseId, false);
+	}
+
+	/**
+	 * Shared body of the course deletions. A null completed selects every level of the course,
+	 * otherwise only the levels with that completion flag.
+	 */
+	private void deleteCourseLevels(long courseId, Boolean completed)
+	{
+		try {
+			List<Long> levelIds = queryCourseLevelIds(courseId, completed);
 
 			// An exception from one DAO ends the loop, so the remaining tables are not touched;
 			// the error is only logged.
@@ -218,6 +252,20 @@
 		}
 		return result;
 	} 
+	/**
+	 * Level ids of this course whose shared row has FIELD_COMPLETED equal to completed. A course
+	 * without such rows gives an empty list. Returns null on a query error, so callers must check.
+	 */
+	public List<Long> getCourseLevelIds(long courseId, boolean completed)
+	{
+		try {
+			return queryCourseLevelIds(courseId, completed);
+		} catch (SQLException e) {
+			SMLogger.e(TAG, "getCourseLevelIds error : courseId = " + courseId, e);
+		}
+		return null;
+	}
+
 	/**
 	 * Answers per id, in input order, whether a shared row exists with FIELD_COMPLETED false. One
 	 * IN query fetches all matches, and a set of the returned level ids maps them back. For ids 5
